`XChaCha20Poly1305` only handles messages whose 16-byte tag is glued to the end of the ciphertext. A record format that keeps the tag in a separate field has to split the output of `seal` by hand, and must join both pieces again before calling `open`, with the tag length hard-coded by the caller. Please let callers seal and open with the ciphertext and the tag as two separate arrays, and make the tag length available to them. A separate tag of the wrong length should be rejected with a message that says so. `seal` and `open` must keep behaving exactly as they do now.

Today `seal` computes the ciphertext `c` and the tag as two separate values, and then its last line returns `c + tag(sub, n12, c, ad)`. The boundary between the two is lost in the return value. `open` has to restore it, by taking everything before `sealed.size - 16` as ciphertext and the remaining 16 bytes as the tag. The joined layout is therefore only a wrapper around an operation that already works on two pieces.

That wrapper gets in the way when a record stores the tag in its own field, or when the ciphertext must take exactly the space of the plaintext. Such a caller has to cut the last 16 bytes off the result of `seal`, and has to concatenate them again so that `open` can cut them off once more. The number 16 also ends up in the caller's code, because the object offers no name for it.

I want the two-piece operation to be the real implementation, with the joined form built on top of it. `sealDetached` takes over the present body of `seal` and returns the two arrays, and `seal` only concatenates them. In the same way, `openDetached` takes over the tag check and the decryption, and `open` only splits its input. The opposite layering, where the detached functions call `seal` and `open` and slice the results, would be a smaller change. However, it would keep the pointless join and split inside this object, and that is exactly the work I want to spare callers.

For the return type, a `Pair` would match what `subkey` does. It is fine for a private helper, but in a public result both halves would be a `ByteArray`, and `first` and `second` say nothing about which is which. Swapping them would compile and only fail later, when the message is opened. A small nested class, `Detached`, with the properties `ciphertext` and `tag` avoids that. I make it a plain class and not a data class, because generated equality on array properties compares references and would mislead anyone who compares two results.

The tag length becomes a public constant, `TAG_SIZE`, so that a caller can reserve the right field width. If that constant is to be trustworthy, the code that produces the tag should use it too. The end of `poly1305` allocates `ByteArray(16)` and fills it with a loop up to 16, so both of those numbers should become `TAG_SIZE`. The 16 in the comment above them describes the reduction mod 2^128 and stays correct. I leave any other 16 that refers to a block or a nonce prefix alone, because it is a different quantity that merely has the same value.

`openDetached` has one failure that the joined form cannot have. `open` always cuts off exactly 16 bytes, so its tag never has another length, whereas a separate array can be any size. With a 12-byte tag, `MessageDigest.isEqual` would return false and the caller would read "wrong password", although the real cause is a badly parsed record. I therefore check the length first and fail with "tag must be 16 bytes". This uses `require`, like the other checks here, so the exception type remains `IllegalArgumentException`.

The existing failures have to keep their order and their text. `open` still rejects an input shorter than 16 bytes first, with no custom message, and only then reaches the key and nonce check through `subkey`. The new length check sits between these two, but it always passes for a tag that `open` has cut off itself. A mismatch still yields "wrong password", and the tag is still compared before `ChaCha20.xor` runs on the ciphertext. The comment about the constant-time comparison moves along with that code.

Two sizes show the effect. For a 20-byte plaintext, `seal` returns 36 bytes today and will return the same 36 bytes afterwards, while `sealDetached` gives a `ciphertext` of 20 bytes and a `tag` of 16. `Nip49` opens the slice from 43 to 91, which is 48 bytes long. At present, `open` takes bytes 0 to 32 as ciphertext and bytes 32 to 48 as the tag; under the new code `end` is 32, and the same two ranges go to `openDetached`.

The smallest input deserves a look as well. A `sealed` array of exactly 16 bytes is a valid empty message: the ciphertext is empty and the whole array is the tag. With `end` equal to 0, both `copyOfRange` calls still do the right thing. A 15-byte array fails the first `require`, as it does now. In the detached form, the empty message is simply an empty `ciphertext` together with a 16-byte `tag`.

One naming detail needs care. The parameter of `openDetached` should be called `tag`, because callers may use it as a named argument, but there is also a private function `tag`. Kotlin resolves the call to the function, since a `ByteArray` cannot be invoked, but a call nested in the comparison would be hard to read. I put the computed value in a local named `expected` first, and then compare the two arrays. The private function also gets a short comment saying that its result is the same for both layouts.

Tests should pin down that the two forms are interchangeable. For the same key, nonce, plaintext and associated data, `ciphertext + tag` from `sealDetached` must equal the output of `seal`, and each form must open what the other one sealed. Plaintexts of 0, 20 and 32 bytes cover an empty message, a partial block and full blocks. Flipping one bit in the tag, the ciphertext or the associated data must give "wrong password", and tags of 15 and 17 bytes must give the length message.

@@ -9,26 +9,74 @@
  * The first 16 bytes of the 24-byte nonce are fed into HChaCha20 with the key to produce a sub-key,
  * then the last 8 bytes form a 12-byte nonce (4 leading zero bytes + 8) for the standard
  * ChaCha20-Poly1305 AEAD. This gives 192-bit nonces.
+ *
+ * [seal] and [open] keep the tag joined to the end of the ciphertext. [sealDetached] and
+ * [openDetached] do the same work with the tag in an array of its own, for records that store the
+ * two apart. Both forms produce the same bytes.
  */
 object XChaCha20Poly1305 {
 
+  /** Length in bytes of the Poly1305 tag, whether it is joined to the ciphertext or detached. */
+  const val TAG_SIZE = 16
+
+  /**
+   * What [sealDetached] returns: [ciphertext] is as long as the plaintext and [tag] holds
+   * [TAG_SIZE] bytes. Both are needed to open the message again.
+   */
+  class Detached(val ciphertext: ByteArray, val tag: ByteArray)
+
   /** @return ciphertext || tag(16) */
   fun seal(key: ByteArray, nonce: ByteArray, plain: ByteArray, ad: ByteArray): ByteArray {
+    val d = sealDetached(key, nonce, plain, ad)
+    return d.ciphertext + d.tag
+  }
+
+  /**
+   * Same as [seal], but with the ciphertext and the tag in separate arrays. Joining them in that
+   * order gives exactly what [seal] returns for the same arguments.
+   *
+   * @return ciphertext and tag, to be passed to [openDetached]
+   */
+  fun sealDetached(key: ByteArray, nonce: ByteArray, plain: ByteArray, ad: ByteArray): Detached {
     val (sub, n12) = subkey(key, nonce)
     // Block counter 0 is reserved for the Poly1305 one-time key, so encryption starts at counter
     // 1.
     val c = ChaCha20.xor(sub, n12, plain, counter = 1)
-    return c + tag(sub, n12, c, ad)
+    return Detached(c, tag(sub, n12, c, ad))
   }
 
   /** @return plaintext (throws if tag fails) */
   fun open(key: ByteArray, nonce: ByteArray, sealed: ByteArray, ad: ByteArray): ByteArray {
-    require(sealed.size >= 16)
+    require(sealed.size >= TAG_SIZE)
+    val end = sealed.size - TAG_SIZE
+    return openDetached(
+      key,
+      nonce,
+      sealed.copyOfRange(0, end),
+      sealed.copyOfRange(end, sealed.size),
+      ad,
+    )
+  }
+
+  /**
+   * Same as [open], for a ciphertext and a tag that are stored apart. A tag that is not [TAG_SIZE]
+   * bytes long is rejected as malformed before anything is computed.
+   *
+   * @return plaintext (throws if tag fails)
+   */
+  fun openDetached(
+    key: ByteArray,
+    nonce: ByteArray,
+    ciphertext: ByteArray,
+    tag: ByteArray,
+    ad: ByteArray,
+  ): ByteArray {
+    require(tag.size == TAG_SIZE) { "tag must be $TAG_SIZE bytes" }
     val (sub, n12) = subkey(key, nonce)
-    val c = sealed.copyOfRange(0, sealed.size - 16)
+    val expected = tag(sub, n12, ciphertext, ad)
     // Constant-time comparison; the tag is checked before any decryption happens.
-    require(MessageDigest.isEqual(tag(sub, n12, c, ad), sealed.copyOfRange(sealed.size - 16, sealed.size))) { "wrong password" }
-    return ChaCha20.xor(sub, n12, c, counter = 1)
+    require(MessageDigest.isEqual(expected, tag)) { "wrong password" }
+    return ChaCha20.xor(sub, n12, ciphertext, counter = 1)
   }
 
   private fun subkey(key: ByteArray, nonce: ByteArray): Pair<ByteArray, ByteArray> {
@@ -38,6 +86,10 @@
     return hChaCha20(key, nonce.copyOfRange(0, 16)) to ByteArray(4) + nonce.copyOfRange(16, 24)
   }
 
+  /**
+   * Tag of [TAG_SIZE] bytes over [ad] and the ciphertext [c] alone. It is the same whether the
+   * caller stores it joined to the ciphertext or detached.
+   */
   private fun tag(key: ByteArray, n12: ByteArray, c: ByteArray, ad: ByteArray): ByteArray {
     // The first 32 keystream bytes at counter 0 become the one-time Poly1305 key.
     val polyKey = ChaCha20.xor(key, n12, ByteArray(32), counter = 0)
@@ -103,8 +155,8 @@
     // Only the low 16 bytes of the little-endian sum are kept, which reduces it mod 2^128; missing
     // high bytes become zero.
     var t = (acc + s).toByteArray().reversedArray()
-    val out = ByteArray(16)
-    for (j in 0 until 16) out[j] = if (j < t.size) t[j] else 0
+    val out = ByteArray(TAG_SIZE)
+    for (j in 0 until TAG_SIZE) out[j] = if (j < t.size) t[j] else 0
     return out
   }
 }
